The recharge reward preview shows each tier only as an icon with a claim button. The tier's award type and amount are already loaded from the server, but nothing displays them. The user cannot tell what a tier contains, or how many times it can still be claimed, without claiming it.

Tapping a tier's icon should open a small notice showing which tier it is, what it gives and how many times it can be claimed now. This must work for every tier, on any page, and must not contact the server or change any claim state.

Today every tier in the grid is drawn from the map that `loadInfo` builds for it, with the keys num, itemXmlId, awardType, equipLevel and officerStarLevel. Only itemXmlId reaches the screen, as the icon bitmap. The other keys stay in `bagItemList`. The claim handler `MSG_GET_REWARD` reads itemXmlId, awardType and num into locals and then ignores them before calling `getReward`. So the data a preview needs is present and parsed, but the dialog shows none of it. The dialog is literally described as a preview of the recharge rewards, so that gap is the obvious next thing to close.

I want a read-only detail view per tier, opened from the icon. The button stays the claim action, and its enabled state keeps meaning "claimable now". The icon is currently inert, so giving it a click listener does not collide with anything. The row layout only has `chongzhi_image` and `chongzhisong_button`. I will not invent a new text view in the layout, so the details have to appear in a dialog rather than inline in the cell.

For the dialog I will reuse `ShowDialogTool.showDialog(activty, "", text)`. It is already called exactly that way for the event-ended notice, with an empty title. I considered `ShowDialogTool.showRewardDialog` with a list of maps like the ones `parseInfo` builds. That dialog is the one shown after rewards are actually granted, though, and using it for a preview would probably read as if the user had just received the items. A plain text notice cannot be mistaken for a grant.

The click follows the same route as the claim button. It posts a message carrying the absolute tier position, `mPage * APP_PAGE_SIZE + position`, and a new handler case does the work. I am adding `MSG_SHOW_DETAIL` with the value 4. The switch already uses 0, 3, 5 and 6, and the constants take 1 and 2, so 4 is the only free small value and nothing clashes.

The claim button uses `dispatchMessage`, which runs the handler inline. For the detail click I will use `obtainMessage(...).sendToTarget()`. The click already runs on the UI thread, so queueing costs nothing, and the notice is built after the click returns. That is the ordinary way to post to this handler, and the worker threads already do the same.

The text is built by a small helper that takes the tier index. It reads the tier's map from `bagItemList` and writes a first line naming the tier as "第N档奖励", with N being the index plus one, so users see tiers counted from 1. The second line is the award type's display name followed by " x " and the num string, when num is present. The third line comes from `awardAward`. It shows "可领取次数：" and the count when the count is above zero, and "暂不可领取" otherwise.

That last rule deliberately mirrors the enable test in `getView`. The button is enabled only when `awardAward` is non-null, the position is inside its length and the entry is above zero. The helper uses the same three conditions and treats anything else as zero. The notice therefore never promises a claim that the button refuses.

The display names reuse the strings `parseInfo` already uses for the same award types: Honor becomes 功勋, Fame becomes 经验 and Gold becomes 黄金. Every other type is shown as 物品. The grid already treats every tier's itemXmlId as an item plist id when it loads the icon, so calling an unrecognised type an item is consistent with what the cell shows. I will not try to name officer or equipment tiers from equipLevel or officerStarLevel. The awardType strings for those are not spelled out anywhere here, and guessing them would risk wrong labels.

Bounds need care because the index comes from a view position while `bagItemList` and `awardAward` are filled by a worker thread. The handler case checks `detailIndex < bagItemList.size()` and a non-null map before building the text, the same guard `MSG_GET_REWARD` uses. The helper checks the `awardAward` length itself. A reply whose awardCounts array is shorter than the tier list, which the comment in `loadInfo` says can happen, therefore gives "暂不可领取" rather than an exception.

I have to name the local differently from the existing `index`. Switch cases share one scope, and `MSG_GET_REWARD` already declares `int index`.

As an example, take the first tier with awardType Gold and num 500, and awardCounts [2]. Today tapping its icon does nothing. With the change it shows "第1档奖励", then "黄金 x 500", then "可领取次数：2".

Now take the fifth tier, on the second page at position 1, with awardType ItemBag and num 3, where the server sent only four awardCounts. Today the icon is inert and the button is drawn disabled. With the change the icon opens "第5档奖励", "物品 x 3", "暂不可领取", and the button stays disabled as before. After a successful claim, `getReward` zeroes `awardAward[index]` and message 6 redraws the grid. The next tap on that icon then reports "暂不可领取", because the helper reads the live array each time.

Nothing else moves. `loadInfo`, `getReward`, `parseInfo`, the key handling, the close and record buttons, and the public `create` and `removeDialog` methods used by `ActivityEntry` and `sango` keep their behaviour. No request is sent for the preview and no stored data is touched. The listener is set inside the existing `icon != null` block, so recycled row views get a fresh listener with the right position on every bind, just like the button. The file's header comment describes which paths touch the server, so I will add a sentence saying that the icon tap opens a local notice.

A test should pin down three cases. A tier with a positive count shows that count. A tier beyond the end of `awardAward`, or with `awardAward` null, shows the not-claimable line without throwing. The label mapping returns 黄金 for Gold and 物品 for an unknown type. A further check should confirm that clicking an icon on page two reports the tier number from the absolute position, not the position within the page.

@@ -7,7 +7,8 @@
  * which calls the server on the thread pool and on success posts message 6. Message 6 redraws the
  * grid and hands the reply to parseInfo, which adds the awards to the saved user data. Worker
  * threads write the shared fields and the handler reads them, so each redraw follows the field
- * writes that it depends on.
+ * writes that it depends on. Tapping a tier's icon opens a small notice with that tier's award type,
+ * amount and remaining claim count, without contacting the server.
  */
 package com.belrevex.sango.act;
 
@@ -100,6 +101,8 @@
 	// 按钮事件
 	private static final int MSG_GET_REWARD = 3;
 	private static final int MSG_OPEN_WINDOW = 2;
+	// 显示单档奖励详情
+	private static final int MSG_SHOW_DETAIL = 4;
 
 	private int resultCode;
 	private Intent intent;
@@ -502,6 +505,47 @@
 		}
 	}
 
+	/**
+	 * Builds the preview text for one tier from bagItemList and awardAward; a tier without a
+	 * positive count is reported as not claimable, matching the disabled button.
+	 */
+	private String getAwardDetailText(int index) {
+		HashMap<String, String> itemTemp = bagItemList.get(index);
+		StringBuilder sb = new StringBuilder();
+		sb.append("第").append(index + 1).append("档奖励\n");
+		sb.append(getAwardTypeName(itemTemp.get("awardType")));
+		String itemNum = itemTemp.get("num");
+		if (itemNum != null) {
+			sb.append(" x ").append(itemNum);
+		}
+		int count = 0;
+		if (awardAward != null && index < awardAward.length) {
+			count = awardAward[index];
+		}
+		sb.append("\n");
+		if (count > 0) {
+			sb.append("可领取次数：").append(count);
+		} else {
+			sb.append("暂不可领取");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Uses the same display names as parseInfo; any other type is shown as an item, since the
+	 * grid draws every tier's icon from its itemXmlId.
+	 */
+	private String getAwardTypeName(String awardType) {
+		if ("Honor".equals(awardType)) {
+			return "功勋";
+		} else if ("Fame".equals(awardType)) {
+			return "经验";
+		} else if ("Gold".equals(awardType)) {
+			return "黄金";
+		}
+		return "物品";
+	}
+
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -539,6 +583,15 @@
 				}
 				break;
 				
+			// Shows what one tier gives and how often it can be claimed; nothing is sent to the
+			// server.
+			case MSG_SHOW_DETAIL:
+				int detailIndex = (Integer) msg.obj;
+				if (detailIndex < bagItemList.size() && bagItemList.get(detailIndex) != null) {
+					ShowDialogTool.showDialog(activty, "", getAwardDetailText(detailIndex));
+				}
+				break;
+
 			// Redraws first, with the cleared count, then applies the reward and shows the reward
 			// dialog over the grid.
 			case 6:
@@ -623,6 +676,15 @@
 					holder.image.setImageBitmap(Tool.initAssetBitmap(activty,file));
 					holder.image.setAdjustViewBounds(true);
 				}
+
+				// Tapping the icon previews the tier's award without claiming it.
+				holder.image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							myHandler.obtainMessage(MSG_SHOW_DETAIL, myPosition).sendToTarget();
+						}
+					}
+				);
 				
 				// A tier can be claimed only while its count is above zero; a tier with no count
 				// entry is drawn disabled.
